A settings row can be put back to its default, but nothing in the model does the same for a section, a tab or the whole screen. A screen that loops over the rows itself can restore a blocked row, silently switch on a toggle that is meant to ask first, or miss rows because an earlier reset changed their availability. We want group resets that leave such rows alone, give the same result whatever the row order, and can say beforehand how many rows will be restored and how many stay. Single-row reset keeps working as it does today.

The model describes rows, sections and tabs, yet its notion of a default stops at the row. An Option has isDefault and resetToDefault, while Section and Tab only collect things: Section.add appends options to a list, Tab.add appends sections, and allOptions flattens them. Anyone who wants a reset button on a section or a tab has to write the loop in the screen, and the class comment says display rules belong on the option rather than in a screen-level switch.

That loop looks trivial and is not. resetToDefault goes straight into a switch over the kind; its comment only talks about skipping null accessors. The gate, which says whether a row is available at all, plays no part there. That is reasonable for one row, since the screen asks option.gate.get() itself and can probably withhold the reset control. For a group, somebody has to ask for every row, and it is easy to forget.

The second trap is confirmEnable. The setter promises that turning a guarded toggle on goes through ask. If such a toggle has a default of on and the player has switched it off, restoring the default is exactly turning it on. A plain loop over resetToDefault would do that without the question ever appearing. A player who clicks one reset button for twenty rows is the least likely to notice that one of them was supposed to ask.

The third trap is order. Gates are suppliers that follow live state, so resetting one row can change the answer for the next. Take a master toggle with default off, now on, followed by a number with default 4, now 8, whose gate blocks it while the master is off. A loop that politely checks each gate before each reset turns the master off first, then finds the number blocked, and leaves it at 8. Reverse the two rows and both are restored. The result should not depend on how the rows are laid out.

So I want the decision and the action separated. First look at every changed row and sort it into those that will be restored and those that have to stay; only then touch anything. In the example both rows are available when the sorting happens, so both are in the first group and both end at their defaults, off and 4, in either order. That also gives the screen its numbers before the click, because they are the sizes of the two groups.

I put this in a small record, ResetPlan, with ready and held. A bare resetAll method on Section would be shorter, but it could not tell the player what it is about to do, and a separate counting method would have to repeat the same rules. With one object the number on the button and the rows that get restored come from the same list. The compact constructor copies both lists, so a plan kept while a dialog is open cannot be altered from outside.

The rule for a held row belongs on the option, next to the hints it reads. A row is held when its gate returns a reason, or when it is a guarded toggle whose default is on and whose value is not the default. The reverse direction is harmless: a guarded toggle with default off that is currently on gets switched off by a reset, and nothing about that needs a question. So the guarded toggle with default off is ready, and the one with default on is held.

I considered calling confirmEnable during a group reset instead of holding the row. The consumer receives a Runnable and decides when to run it, which probably means it opens a dialog. With two such toggles in one tab, the second question could easily replace the first. Holding them is predictable: they show up in held, the screen can say so, and the player switches them on individually, where the question makes sense.

A gate can also open because of the reset. If the master's default is on and it is currently off, the dependent number is blocked when the plan is made, so it is held and keeps its 8 while the master comes back on. I think that is right: the screen has said one row will be restored and one stays, and that is what happens. A fresh plan afterwards finds the number available, so a second click restores it. Repeating until nothing changes would break the announced count.

Whole-screen reset has the same order problem across tabs, since a gate may read a setting that lives elsewhere. Running one tab's plan after another would bring it back, because the later plans would be made after the earlier resets. That is why the plan can be built over a list of tabs, gathering all rows before sorting any of them. A single tab then simply goes through that path with a list of one, and a section passes its options directly.

Navigation tabs need one decision. A tab whose opens supplier is set leads to another screen, so any sections it carries are not what the player is looking at. Resetting them from here would change rows nobody can see, so they contribute nothing to a plan. With the tab's own method going through the multi-tab path, that check exists in one place and cannot differ between resetting one tab and resetting all of them.

Action rows, including custom cards, need no special case. isDefault is documented as always true for actions, and sorting skips every row that is at its default, so they appear in neither list. The same test means the gate is only asked for rows that have changed, which keeps a plan cheap enough to make while drawing. If a later profile says otherwise, a screen can hold on to a plan until something changes.

I leave isDefault and resetToDefault behaving as they do. SettingsScreen already walks allOptions and tests isDefault for its own purposes, and FixSettings builds its rows through the factories and gate; none of that has to move. resetToDefault does deserve a clearer comment, though: it acts on one row without consulting the gate or the guard. Changing that for single rows could surprise the screen's existing reset control, and it is a separate question.

Tests should pin the order case first: the master and number pair, in both orders, ending at off and 4 with two ready and none held. Next, a guarded toggle with default on and value off must be in held and still be off after run, without its consumer being called; with default off and value on it must be restored. A blocked changed row counts in changed() but keeps its value, a blocked row at its default appears nowhere, and a navigation tab yields an empty plan.

@@ -22,7 +22,8 @@
  * Plain-data option model. {@link Option} wraps a {@link Values}
  * accessor; per-option display hints (gate, foreign-override tip, swatch) live on the
  * option, never in a screen-level switch. The {@link Section} optional warning is the
- * single "draws attention to danger" channel.
+ * single "draws attention to danger" channel. Resetting more than one row at a time goes
+ * through a {@link ResetPlan}, so the rules for skipping rows are not repeated in screens.
  */
 @Environment(EnvType.CLIENT)
 public final class Model {
@@ -167,7 +168,10 @@
         /** Mark this row as a heads-up. Doesn't block editing. */
         public Option warning() { this.warning = true; return this; }
 
-        /** Make this toggle guarded: turning it on goes through {@code ask} for confirmation. */
+        /**
+         * Make this toggle guarded: turning it on goes through {@code ask} for confirmation. A
+         * group reset never turns it on; see {@link #heldFromGroupReset()}.
+         */
         public Option confirmEnable(java.util.function.Consumer<Runnable> ask) { this.confirmEnable = ask; return this; }
 
         /** Attach a live colour swatch. */
@@ -203,6 +207,18 @@
         /** Mark this row as an indented sub-setting of the row above (a child row). */
         public Option child() { this.child = true; return this; }
 
+        /**
+         * True when a group reset must not touch this row right now: its gate blocks it, or it is
+         * a guarded toggle that the reset would switch on without asking.
+         */
+        public boolean heldFromGroupReset() {
+            if (gate.get() != null) return true;
+            // Only the step from off to a default of on is guarded. Switching a guarded toggle
+            // off needs no confirmation, so that direction is left to the reset.
+            return confirmEnable != null && bool != null
+                && !bool.isDefault() && bool.defaultValue();
+        }
+
         /** True when this option's value equals its declared default. Actions always count as default. */
         public boolean isDefault() {
             // A kind whose accessor is null counts as default, so reset-to-default state never
@@ -217,7 +233,10 @@
             };
         }
 
-        /** Restore the declared default; action kinds no-op. */
+        /**
+         * Restore the declared default; action kinds no-op. This acts on the one row and consults
+         * neither its gate nor its guard. Use a {@link ResetPlan} for a group of rows.
+         */
         public void resetToDefault() {
             // Null accessors are skipped rather than dereferenced, matching isDefault.
             switch (kind) {
@@ -289,6 +308,9 @@
          * List.of rejects null elements, so passing a null option throws here instead of later.
          */
         public Section add(Option... opts) { options.addAll(List.of(opts)); return this; }
+
+        /** What resetting this section would do, judged from the current state of its rows. */
+        public ResetPlan resetPlan() { return ResetPlan.of(options); }
     }
 
     /** One tab: an optional icon plus its sections.
@@ -311,6 +333,12 @@
 
         public Tab add(Section... s) { sections.addAll(List.of(s)); return this; }
 
+        /**
+         * What resetting this tab would do, judged from the current state of its rows. Always
+         * empty for a navigation row.
+         */
+        public ResetPlan resetPlan() { return ResetPlan.ofTabs(List.of(this)); }
+
         /** All options of every section, in order. */
         public List<Option> allOptions() {
             // Builds a fresh list on each call, so changing the result does not change the
@@ -321,6 +349,60 @@
         }
     }
 
+    /**
+     * What resetting a group of rows would do, worked out before any row is touched.
+     * {@code ready} has the changed rows that get restored; {@code held} has the changed rows
+     * that stay as they are (see {@link Option#heldFromGroupReset()}). Both keep display order,
+     * and rows already at their default are in neither.
+     */
+    public record ResetPlan(List<Option> ready, List<Option> held) {
+        /**
+         * Both lists are copied, so a plan that is shown first and run later still covers the
+         * rows it was shown with.
+         */
+        public ResetPlan {
+            ready = List.copyOf(ready);
+            held = List.copyOf(held);
+        }
+
+        /** Plan a reset of the given rows. */
+        public static ResetPlan of(List<Option> options) {
+            List<Option> ready = new ArrayList<>();
+            List<Option> held = new ArrayList<>();
+            for (Option option : options) {
+                if (option.isDefault()) continue;
+                (option.heldFromGroupReset() ? held : ready).add(option);
+            }
+            return new ResetPlan(ready, held);
+        }
+
+        /**
+         * Plan one reset across several tabs. A gate may depend on a row in another tab, so all
+         * rows are judged together instead of running one plan per tab.
+         */
+        public static ResetPlan ofTabs(List<Tab> tabs) {
+            List<Option> options = new ArrayList<>();
+            for (Tab tab : tabs) {
+                // A navigation row does not show its sections, so they are not reset from here.
+                if (tab.opens == null) options.addAll(tab.allOptions());
+            }
+            return of(options);
+        }
+
+        /** Number of rows that differ from their default, whether or not the reset restores them. */
+        public int changed() { return ready.size() + held.size(); }
+
+        /** True when running the plan would restore at least one row. */
+        public boolean canRun() { return !ready.isEmpty(); }
+
+        /** Restore every ready row. */
+        public void run() {
+            // Gates are not asked again here: restoring one row can block a later one, and the
+            // outcome would then depend on the row order.
+            for (Option option : ready) option.resetToDefault();
+        }
+    }
+
     /** One header button. {@code accent != 0} paints it in that colour. */
     public record HeaderButton(String labelKey, boolean foreign, Runnable action, int accent) {
         /**
